joinLists always writes both lists into its result in full, so one long list yields an unwieldy string. Callers should be able to cap how many elements of each list appear, with the text stating how many were left out. A negative cap should be rejected. Calls that give no cap must keep compiling, from Java too, and return exactly the text they return today.

joinLists builds its result in one chain: it starts a StringBuilder with the prefix, appends the first list, the separator, the second list and the suffix, and returns the string. Both lists go through StringBuilder.append, which uses their own toString, so every element is written out. The length of the result therefore depends entirely on the size of the lists, and the caller has no say in it. Trimming the lists before the call would shorten the text, but it would also hide the fact that anything was dropped.

I add the cap as a last parameter, maxItems, which defaults to Int.MAX_VALUE. The function is a static helper for Java callers, and Java does not see Kotlin default values, so it also needs @JvmOverloads. That keeps a static method with the present five parameters next to the one with six. A separate function under another name would also work, but it would repeat the prefix, separator and suffix handling for a single extra argument.

The cap applies to each list on its own, because the two lists are separate values in the text and a long first list should not use up the room of the second. A small private helper, appendList, handles one list, so both follow the same rule. When the list size is at most maxItems, the helper appends the list itself, exactly as the present code does. That matters for lists whose toString differs from the usual bracketed form. Only a longer list is rendered element by element, in square brackets and separated by a comma and a space, with the number of omitted elements as its last entry.

Take the prefix "A(x=", the separator ", y=", the suffix ")", a first list of 1 to 5 and a second list holding only 7. Today the result is "A(x=[1, 2, 3, 4, 5], y=[7])", and a call without a cap still gives that. With a cap of 2 the result becomes "A(x=[1, 2, +3 more], y=[7])". A cap of 0 turns the first list into "[+5 more]" with no stray comma, because the count is joined as an ordinary entry and not glued on as a suffix.

A negative cap has no sensible meaning. No list size is less than or equal to it, so even an empty list reaches take, which throws IllegalArgumentException for a negative count. No separate check is needed for that. Tests should pin down the unchanged text without a cap, a list whose size equals the cap, a list one element longer, a cap of 0 with both an empty and a filled list, a null element inside a shortened list, and the exception for -1. A call from Java with five arguments is worth including too, since it proves that the overload exists.

@@ -65,9 +65,26 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun joinLists(prefix: String, separator: String, suffix: String, first: List<*>, second: List<*>): String {
-            return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+        /**
+         * Joins both lists into one string. At most maxItems elements of each list are written,
+         * followed by the number of elements left out; without a cap both lists appear in full.
+         * A negative maxItems throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinLists(
+            prefix: String,
+            separator: String,
+            suffix: String,
+            first: List<*>,
+            second: List<*>,
+            maxItems: Int = Int.MAX_VALUE
+        ): String {
+            val builder = StringBuilder(prefix)
+            appendList(builder, first, maxItems)
+            builder.append(separator)
+            appendList(builder, second, maxItems)
+            return builder.append(suffix).toString()
         }
 
         @JvmStatic
@@ -205,5 +222,18 @@
             System.arraycopy(ORDINAL_VALUES, 0, result, 0, count)
             return result
         }
+
+        /**
+         * A list that fits within maxItems is appended through its own toString; a longer one is
+         * cut and ends with an entry such as "+3 more".
+         */
+        private fun appendList(builder: StringBuilder, list: List<*>, maxItems: Int) {
+            if (list.size <= maxItems) {
+                builder.append(list)
+                return
+            }
+            val shown = list.take(maxItems) + "+${list.size - maxItems} more"
+            shown.joinTo(builder, ", ", "[", "]")
+        }
     }
 }
